The class can only greet once per call, so anyone who wants several Hello lines has to chain numbered methods or write their own loop. Add a way to ask for a given number of Hello lines in one call, rejecting negative numbers. Existing methods must keep behaving as they do.

The class comment describes 45 static methods, sayHello01 to sayHello45, each writing Hello and a line separator to standard output. It also says that all of them share the same body, so picking a different one gains the caller nothing. What none of them offers is a quantity: three greetings take three calls, and a caller whose number is only known at run time has to supply the loop. The repetition belongs next to the greeting itself.

I could follow the established pattern and add another numbered method, but that would only be one more way to print a single line. Giving the existing names a second meaning is no better, because a caller of sayHello45 expects exactly one Hello. A separate static method, sayHelloTimes, taking an int count keeps the numbered ones as they are. It needs no field, so the comment's claim that the class holds no state stays true, and it has nothing to do with onCreate.

With a count of 3 the new method prints Hello on three separate lines, where today the caller makes three calls for the same output. With 0 it prints nothing, which is the natural answer for a computed quantity that happens to be empty. A count of -1 has no sensible meaning, and a bare loop would silently treat it like zero and hide a caller's arithmetic mistake. I therefore check it before the loop and throw IllegalArgumentException with the text "count must not be negative: -1", so no output comes out first.

The class comment needs attention too, since its statement that every static method has the same body stops being true. I narrow that to the numbered methods and mention the new one. A test should capture standard output and pin down the line count for 0, 1 and 3, and confirm that -1 throws with nothing printed.

@@ -2,8 +2,9 @@
  * Shows a single layout when the platform creates this activity and exposes 45 static methods,
  * sayHello01 to sayHello45, that each write Hello followed by a line separator to standard output.
  * The class declares no fields, so the static methods and the activity share no state and impose
- * no call order. Every static method has the same body, so which one a caller picks changes
+ * no call order. Every numbered method has the same body, so which one a caller picks changes
  * nothing observable, and adding another in the same pattern leaves the activity untouched.
+ * sayHelloTimes writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -205,6 +206,21 @@
     public static void sayHello45(String[] args) {
         // Like the other 44, this ignores args; a zero-length array or null prints the same Hello.
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello on count separate lines, the same output as count calls to any one of the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
